Tests can only read back what the game sent to Unity as raw tab-joined lines, or as the last message to a method. They cannot tell which game object a message went to. They cannot count how often a callback fired. They cannot look only at what one action sent, because the log keeps everything since the test began.

Tests should be able to:
- read messages as game object, method and message;
- see only what was sent after a chosen point;
- fail clearly when a callback fires never or twice.

Without this, duplicate or misrouted callbacks pass unnoticed.

Today every Unity message a test inspects comes through `sent()`. It walks `ShadowLog.getLogsForTag("UnitySendMessage")` and returns each entry's text, a line shaped "gameObject\tmethod\tmessage". On top of that there is `last(method)`. It splits each line at most twice, compares the middle part with the method and keeps overwriting `found`, so the latest match wins.

That is all a test gets. It answers "what did the most recent call to this method carry", and nothing else a test about the bridge needs.

Three questions come up when testing the login, pay and exit paths, and none can be answered without hand-splitting strings in each test.

The first is which game object a message was addressed to. `last` ignores `parts[0]` entirely. A message sent to the right method on the wrong object passes just the same.

The second is how many times a method was called. `last` only keeps the final match, so a callback fired twice looks exactly like one fired once.

The third is what a single action caused. The ShadowLog list accumulates for the whole test. `startGame` itself probably produces messages while the activity is set up, and every later step adds to them. So `last` cannot distinguish "the click sent OnPay" from "something earlier sent OnPay".

The fix belongs in this helper, because its job is reading Unity messages back from ShadowLog. I want the log to be available in a parsed form, as a small value with `gameObject`, `method` and `message` fields, and a way to mark a point in the log.

For the mark, I considered clearing ShadowLog before each action. That would also throw away entries under other tags that `logged(tag, text)` reads, and it changes state other helpers share. A mark is less intrusive. It is simply the number of UnitySendMessage lines logged so far, i.e. `sent().size()`. "Since the mark" is then the tail of that list from that index. `ShadowLog.getLogsForTag` returns entries in logging order and `sent()` copies them in that order, so list position is a stable measure as long as nobody resets the log.

That reset is the edge case the mark must guard. If a test takes `mark()` when three lines exist and something then clears ShadowLog, a later query might see only one line. `subList(3, 1)` would throw an IllegalArgumentException that says nothing useful. Worse, a mark that happened to stay within range would silently return the wrong slice. I check `mark < 0 || mark > lines.size()` and throw an AssertionError naming both numbers, e.g. "mark 3 is outside the 1 messages logged". A mark equal to the size is valid and yields an empty list; that is the normal state right after taking it.

Parsing has to agree with how `last` already reads lines. It uses `split("\t", 3)`, so tabs inside the message stay in it. Take the line "Bridge\tOnPay\tok\tdone". Today `last("OnPay")` returns "ok\tdone", and the new parser gives gameObject "Bridge", method "OnPay", message "ok\tdone". Because the limit is positive, a trailing empty field is kept. For "Bridge\tOnPay\t", `last` returns "" today and the parsed message is also "", not a missing element.

A line with fewer than three parts is not a well-formed message. Rather than an ArrayIndexOutOfBoundsException from deep inside a helper, the parser fails with an AssertionError quoting the line. This strictness applies only to the new parsed views.

I leave `last(String)` itself exactly as it is, body and behaviour. No test here calls it, but swapping its body to go through the parser would change what it throws on an odd line. Only its one-line description gains "on any game object", to contrast it with the new overload.

On top of the parsed list I add a handful of queries, each answering one of the three questions:

- `messages()` and `messagesSince(mark)` return the parsed messages, wrapped with `Collections.unmodifiableList` so a test cannot edit the list and then assert against its own edit. That needs a new `java.util.Collections` import.
- `sentSince(mark)` gives the raw lines after a mark, for tests that prefer the existing line format.
- `last(gameObject, method)` is an overload of `last` with the same "latest wins, else null" rule, but matching both the object and the method. Overloading keeps every existing `last("...")` call compiling and resolving to the one-argument version.
- `messagesTo(method)` and `messagesTo(mark, method)` list every message body to a method, oldest first and possibly empty, which answers the counting question.
- `once(method)` and `once(mark, method)` return the single body or fail when the count is not exactly one.

The failure from `once` includes the count and the raw lines since the mark. When a callback fires twice, the test output then shows both calls and their neighbours, without anyone having to add print statements.

The names `last`, `sent`, `logged`, `find`, `click`, `exitStatus`, `md5`, `startGame` and `resetSingletons` stay with their signatures and results. `sent()` still builds a fresh ArrayList of the message strings. Its comment gains a note that `mark()` is the size of that list, so the meaning of a mark is written down where the list is made.

`UnityMessage` is a package-private static nested class with final fields and a plain constructor. Tests in `com.fenrorel` can read the fields directly, in the same spirit as `item.msg` on ShadowLog entries. I give it no other behaviour beyond holding the three parts. The file header is reworded because it currently says only that the helpers "read Unity messages back from ShadowLog". That is still true but now incomplete: the raw/parsed and all/since-a-mark choices belong in that summary.

A test of these helpers should pin down a few behaviours:

- Splitting keeps a tab inside the message body.
- An empty trailing message parses as "".
- `mark()` followed by no sends gives empty lists and makes `once` fail with a count of 0.
- Two sends to the same method after a mark make `once` fail, while `messagesTo` returns both in order.
- `last(gameObject, method)` ignores a later message to the same method on a different object.
- A mark larger than the current log size fails with the AssertionError rather than an IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the Robolectric tests. They start the game with device-like storage, reset
  * process-wide statics that would otherwise carry over between tests in one JVM, and read Unity
- * messages back from ShadowLog. They also find views by text, catch System.exit and compute MD5
- * hashes. startGame calls resetSingletons itself, so a test that resets again must set
- * UnityPlayer.currentActivity back before it builds a fresh PluginTool.
+ * messages back from ShadowLog, either as raw lines or split into game object, method and message,
+ * and either all of them or only those sent after a mark taken with mark(). They also find views
+ * by text, catch System.exit and compute MD5 hashes. startGame calls resetSingletons itself, so a
+ * test that resets again must set UnityPlayer.currentActivity back before it builds a fresh
+ * PluginTool.
  */
 package com.fenrorel;
 
@@ -30,6 +32,7 @@
 import java.security.MessageDigest;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import gameserver.GameServer;
@@ -43,6 +46,22 @@
      * Not instantiable; every member is static.
      */
     private TestSupport() {
+    }
+
+    /** One UnitySendMessage call, split into the three arguments Unity received. */
+    static final class UnityMessage {
+        /** The game object the message was addressed to. */
+        final String gameObject;
+        /** The method on that game object. */
+        final String method;
+        /** The message text; empty when the call passed an empty string. */
+        final String message;
+
+        UnityMessage(String gameObject, String method, String message) {
+            this.gameObject = gameObject;
+            this.method = method;
+            this.message = message;
+        }
     }
 
     /** Storage as a device gives it, fresh singletons, the game server, then the Unity activity. */
@@ -87,7 +106,10 @@
         GlobalUtils.LOGIN_AUTH_URL = "";
     }
 
-    /** Every UnitySendMessage so far, as "gameObject\tmethod\tmessage". */
+    /**
+     * Every UnitySendMessage so far, as "gameObject\tmethod\tmessage", oldest first; mark() is the
+     * size of this list, so a line's position here is what the Since helpers compare a mark with.
+     */
     static List<String> sent() {
         List<String> lines = new ArrayList<>();
         // Only entries under the UnitySendMessage log tag count as sent messages.
@@ -97,7 +119,40 @@
         return lines;
     }
 
-    /** The last message sent to that method, or null. */
+    /**
+     * A mark for the messages sent so far: pass it to sentSince, messagesSince, messagesTo or once
+     * to see only what was sent after this call.
+     */
+    static int mark() {
+        return sent().size();
+    }
+
+    /** The UnitySendMessage lines sent after the mark, in the order they were sent. */
+    static List<String> sentSince(int mark) {
+        List<String> lines = sent();
+        // A mark beyond the end means the log was cleared after it was taken, so any slice of the
+        // new log would not be what the test meant.
+        if (mark < 0 || mark > lines.size()) {
+            throw new AssertionError("mark " + mark + " is outside the " + lines.size() + " messages logged");
+        }
+        return lines.subList(mark, lines.size());
+    }
+
+    /** Every UnitySendMessage so far, split into its parts. */
+    static List<UnityMessage> messages() {
+        return messagesSince(0);
+    }
+
+    /** The UnitySendMessage calls after the mark, split into their parts, oldest first. */
+    static List<UnityMessage> messagesSince(int mark) {
+        List<UnityMessage> messages = new ArrayList<>();
+        for (String line : sentSince(mark)) {
+            messages.add(parse(line));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /** The last message sent to that method on any game object, or null. */
     static String last(String method) {
         String found = null;
         for (String line : sent()) {
@@ -109,6 +164,52 @@
             }
         }
         return found;
+    }
+
+    /** The last message sent to that method of that game object, or null. */
+    static String last(String gameObject, String method) {
+        String found = null;
+        // As in last(method), the loop never stops early, so the latest match wins.
+        for (UnityMessage message : messages()) {
+            if (message.gameObject.equals(gameObject) && message.method.equals(method)) {
+                found = message.message;
+            }
+        }
+        return found;
+    }
+
+    /** Every message sent to that method so far, oldest first; empty when there was none. */
+    static List<String> messagesTo(String method) {
+        return messagesTo(0, method);
+    }
+
+    /** Every message sent to that method after the mark, oldest first; empty when there was none. */
+    static List<String> messagesTo(int mark, String method) {
+        List<String> found = new ArrayList<>();
+        for (UnityMessage message : messagesSince(mark)) {
+            if (message.method.equals(method)) {
+                found.add(message.message);
+            }
+        }
+        return found;
+    }
+
+    /** The one message sent to that method so far; see once(mark, method). */
+    static String once(String method) {
+        return once(0, method);
+    }
+
+    /**
+     * The one message sent to that method after the mark. Fails, listing what was sent, when the
+     * method was called not at all or more than once, so a repeated callback cannot pass unnoticed.
+     */
+    static String once(int mark, String method) {
+        List<String> found = messagesTo(mark, method);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one message to " + method + " but got " + found.size()
+                    + " among " + sentSince(mark));
+        }
+        return found.get(0);
     }
 
     /**
@@ -199,4 +300,15 @@
         }
         return hex.toString();
     }
+
+    /** Splits a logged line at its first two tabs; a line with fewer parts fails, naming the line. */
+    private static UnityMessage parse(String line) {
+        // The same limit of three as in last, so tabs inside a message stay in it and an empty
+        // trailing message is kept as "".
+        String[] parts = line.split("\t", 3);
+        if (parts.length < 3) {
+            throw new AssertionError("not a UnitySendMessage line: " + line);
+        }
+        return new UnityMessage(parts[0], parts[1], parts[2]);
+    }
 }
